Several checks in the product tests do not prove what their comments claim. After loading an unknown id, only the id is checked, so a load that wipes the title or flags would still pass. In the cache test, the ids after fetching a later page would be the same whether the cache survived or the server answered again. In the removal test, nothing shows that the duplicate copies were ever stored, and none sit at the head or tail of the list. The tests should fail when the behaviour their comments describe breaks.

The tests exercise the product calls and the files the code keeps: laststream.info, stream.info and the local product list. The assertions are mostly right, but in a few places they are too weak to catch the failure the surrounding comment is about. Each is a bug in the test's logic: the check passes for reasons other than the behaviour it claims to verify.

The first case is in productCallsAnswerWhatTheServerStores. The comment says an unknown id leaves the loaded product in place. The only assertion after caftan.loadData(context(), 99) is assertEquals(6, caftan.getId()). A loadData that kept the id but cleared the other fields on a failed lookup would pass, and so would one that left a half-parsed object. The lines just above already read the title, the user's first name, the category id, isJelai and getNbrjelai. I repeat exactly those assertions after the unknown-id load. They use only getters the test already calls, so they add no new dependency, and they pin "in place" to the fields the test knows the values of.

The second case is the cache test. After the categories change to category 3, it asserts the ids [9, 7, 8] and that laststream.info reads "9". The comment says the cache is rebuilt, but nothing reads stream.info at that point. Only laststream.info is checked. I add two checks. The rebuilt stream.info must contain "Coffret parfum", a title the test later relies on when it rewrites that text to "offline". It must also no longer contain "cached", the marker written earlier. The second check needs assertFalse, so I add that static import next to assertEquals and assertTrue.

The third case is the real gap. The comment says fetching a later page does not disturb the cache. The test calls product.getStreamProducts(1, context()) and then asserts getLastProducts still gives [9, 7, 8]. The server is up and still has category 3 selected, so a fresh fetch gives those same ids. Suppose page 1 overwrote stream.info or laststream.info with its own content. Today the next getLastProducts would probably see a changed newest id, refetch, and still return [9, 7, 8], and the test would pass. The ids alone cannot tell a surviving cache from a rebuilt one.

Two fixes suggest themselves. One is to write a marker into stream.info before the page fetch and expect the marker back from getLastProducts. That collides with the later step, which replaces "Coffret parfum" with "offline" and expects that title first. If I had already replaced "Coffret parfum" with a marker, that replace would do nothing and the offline assertion would fail for the wrong reason. The simpler fix is to keep the string from read("stream.info") right after the rebuild, fetch page 1, and assert that laststream.info still reads "9" and that stream.info equals the kept string. That checks the files directly and leaves later steps untouched. I keep the existing ids assertion after it.

The earlier cached step gets one more check. While the newest id stays 11, the call reads the edited stream.info and returns "cached" as the first title. I add that laststream.info still reads "11" after that call, since the comment says the newest id is unchanged. The offline step gets the same treatment. When the server is down and the edited copy is served, laststream.info should still read "9". Serving a cached copy while offline should not reset the newest id the cache is keyed on. I place that check before stream.info is deleted, so it states a property of the offline read and says nothing about what an empty result does to the files.

The third test is removeProductDropsEveryCopyEvenAdjacentOnes. Its comment says two adjacent copies of 6 check that removal does not skip the element after a removed one. It adds 4, 6, 6, 9, removes 6 and expects [4, 9]. If addProduct dropped duplicates, the list would already be [4, 6, 9] and the removal would never face adjacent copies. So I first assert the stored list is exactly what was added.

I also widen the input to 6, 4, 6, 6, 9, 6, 6. The copies now stand at the head, in the middle and as the last two elements. A forward index loop that removes and then advances skips the element after each removal. With this input, a loop that removes in place and increments the index leaves a 6 behind in each adjacent pair. It also misses trouble at the tail that the old input could not show, because its adjacent pair was followed by 9. The expected result is still [4, 9], so the final assertion stays the same.

I also add one more removal of 6 after the first. With no 6 left, it must leave [4, 9] untouched. That catches an implementation that removes something unconditionally.

Worked through with values. With the old input, the stored list is [4, 6, 6, 9] and the expected result is [4, 9]. With the new input, the list before removal must read "[6, 4, 6, 6, 9, 6, 6]". A skipping loop would leave [4, 6, 9, 6], or something similar depending on where it starts. A correct one gives "[4, 9]", and a second removal still gives "[4, 9]". In the cache test, if page 1 rewrote laststream.info to page 1's newest id, the old test passed. The new assertEquals("9", read("laststream.info")) fails immediately, before getLastProducts can refetch and hide it.

Edge cases. The kept stream.info string is compared character for character, so the check would fail if the page fetch rewrote the cache with identical content in a different form. That is acceptable, because the comment says the fetch does not disturb the cache at all. The "Coffret parfum" check reads the file after getLastProducts has run, so it reflects whatever that call left there. That is exactly what the later offline step edits. The currency and paging checks already prove what they say, so I leave them alone. Every existing assertion stays. Only the removal input changes, and its expected output does not.

@@ -6,6 +6,7 @@
 package com.zenverio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenverio.model.Product;
@@ -53,9 +54,15 @@
 		assertEquals(2, caftan.getCategory().getId());
 		assertTrue(caftan.isJelai());
 		assertEquals(1, caftan.getNbrjelai());
-		// An unknown id leaves the product that was already loaded in place.
+		// An unknown id leaves the product that was already loaded in place: not only its id but
+		// every field read above keeps the value it had before.
 		caftan.loadData(context(), 99);
 		assertEquals(6, caftan.getId());
+		assertEquals("Caftan brodé", caftan.getTitle());
+		assertEquals("Youssef", caftan.getUser().getFirst_name());
+		assertEquals(2, caftan.getCategory().getId());
+		assertTrue(caftan.isJelai());
+		assertEquals(1, caftan.getNbrjelai());
 	}
 
 	@Test
@@ -73,20 +80,29 @@
 		// the next call reads stream.info rather than the server.
 		write("stream.info", read("stream.info").replace("تكشيطة العروس", "cached"));
 		assertEquals("cached", product.getLastProducts(context()).get(0).getTitle());
+		assertEquals("11", read("laststream.info"));
 
-		// Changing categories changes the newest id, so the cache is rebuilt. Fetching a later
-		// page afterwards does not disturb it.
+		// Changing categories changes the newest id, so the cache is rebuilt: stream.info now holds
+		// the new stream and no longer the edited copy. Fetching a later page afterwards leaves
+		// both cache files exactly as they were, which the ids alone cannot show because the
+		// server would answer with the same ones.
 		post("api/usercategory/?json=%5B%7B%22id%22%3A3%7D%5D&user=" + user);
 		assertEquals("[9, 7, 8]", Arrays.toString(ids(product.getLastProducts(context()))));
 		assertEquals("9", read("laststream.info"));
+		String rebuilt = read("stream.info");
+		assertTrue(rebuilt.contains("Coffret parfum"));
+		assertFalse(rebuilt.contains("cached"));
 		product.getStreamProducts(1, context());
+		assertEquals("9", read("laststream.info"));
+		assertEquals(rebuilt, read("stream.info"));
 		assertEquals("[9, 7, 8]", Arrays.toString(ids(product.getLastProducts(context()))));
 
-		// With the server down the cached copy is served, and once that copy is deleted both calls
-		// return empty lists.
+		// With the server down the cached copy is served and the saved newest id is kept, and once
+		// that copy is deleted both calls return empty lists.
 		server.stop();
 		write("stream.info", read("stream.info").replace("Coffret parfum", "offline"));
 		assertEquals("offline", product.getLastProducts(context()).get(0).getTitle());
+		assertEquals("9", read("laststream.info"));
 		context().deleteFile("stream.info");
 		assertTrue(product.getLastProducts(context()).isEmpty());
 		assertTrue(product.getStreamProducts(0, context()).isEmpty());
@@ -94,15 +110,20 @@
 
 	@Test
 	public void removeProductDropsEveryCopyEvenAdjacentOnes() throws Exception {
-		// Two adjacent copies of 6 check that removal does not skip the element that follows a
-		// removed one.
-		for (int id : new int[] { 4, 6, 6, 9 }) {
+		// Copies of 6 at the head, in the middle and as the two last elements check that removal
+		// does not skip the element that follows a removed one, wherever it stands.
+		for (int id : new int[] { 6, 4, 6, 6, 9, 6, 6 }) {
 			Product p = new Product();
 			p.setId(id);
 			product.addProduct(context(), p);
 		}
 		Product six = new Product();
 		six.setId(6);
+		// Every copy must really be stored, or the check below would pass without removing any.
+		assertEquals("[6, 4, 6, 6, 9, 6, 6]", Arrays.toString(ids(product.getLocalProducts(context()))));
+		product.removeProduct(context(), six);
+		assertEquals("[4, 9]", Arrays.toString(ids(product.getLocalProducts(context()))));
+		// Removing an id that is no longer stored leaves the list as it is.
 		product.removeProduct(context(), six);
 		assertEquals("[4, 9]", Arrays.toString(ids(product.getLocalProducts(context()))));
 	}
